The console tests check that the log shows, that typed commands are sent and that Clear empties the view. Nothing checks what happens after Clear. If the console stopped logging after being cleared, or if the cleared lines came back with the next update, every test would still pass. I want a test that clears the console, then sends a command and gets a reply, and expects only the new lines to show, in order. The existing tests should also check that a command sent once appears once in the log.

The first test opens the console and waits for the app's " <- INITAL" line. It types "get vol", checks that the C12 receives "GET VOL" and that the log shows " <- GET VOL", then sends "VOL 0 25" and waits for the incoming line. Last, it presses clear and expects an empty view. The second test counts CONSOLE set-type broadcasts around a pause and resume. It then checks that " <- INITAL" occurs exactly once, so the resent log was not shown twice.

The gap is what happens after Clear. The first test stops as soon as the view is empty. It never checks that the console keeps logging after that. It also never checks that a line, once cleared, stays gone when later lines arrive. Both are things a user of the console relies on. You clear the screen to watch only what happens next. A bug that wiped the output field but also cut the view off from new lines would pass today. So would a bug that redrew the whole stored log on the next update.

I will add a third test. It opens the console, waits for INITAL and clears. It then sends "get vol" and has the C12 reply "VOL 0 25". It waits for both lines and checks that the outgoing line comes before the incoming one in the view. Finally it checks that " <- INITAL" occurs zero times and " <- GET VOL" occurs once. Zero INITAL lines is the real point: the cleared line did not come back. One GET VOL line shows the command was not doubled after the clear.

The second test already counts whole lines with split. It appends "\n" to the line, uses limit -1 and subtracts one from the piece count. I need that count three more times, so I will move it into a private helper next to awaitLog. One detail matters here: split takes a regular expression. Every line used so far has no special characters, so the inline call worked. A general helper should not depend on that. The helper will pass the line plus "\n" through Pattern.quote, which needs one new import. For the lines in this file the counts are the same as before. On a log holding " <- INITAL\n -> VOL 0 25\n", counting " <- INITAL" splits into two pieces and gives one, as the inline code did. The second test then calls the helper with the same expected value of 1, so its check does not loosen. The comment explaining limit -1 moves onto the helper, and the test keeps only the sentence about what one INITAL line means.

Typing a command takes two steps: set the EditText text, then click the send button. The new test repeats that, so I will give it a small helper and use it in the first test too. The first test's comment about lowercase input reaching the C12 in upper case stays. It now sits above the helper call instead of being split across the two steps. I am not adding a timeout parameter to awaitLog or other general conveniences. The ten-second wait suits all three tests, and only the helpers the new case needs belong here.

The first test also gets a sharper check. After " <- GET VOL" appears, it asserts that the line occurs exactly once. Today the log could show the command twice and the test would still pass, because contains only asks whether the line is present.

For the order check I compare indexOf of " <- GET VOL\n" with indexOf of " -> VOL 0 25\n". Both awaits have already succeeded, so neither index is -1. Including the newline avoids matching a longer line that starts with the same text. Take a view that reads " <- GET VOL\n -> VOL 0 25\n" after the clear. The first index is 0 and the second is 12, so the check holds. If the reply were drawn above the command, the indices would swap and the test would fail.

In the new test, the zero-INITAL check has to run after both new lines have been awaited. If it ran right after the clear, it would pass trivially because the view is empty. Waiting for " -> VOL 0 25" means at least one update has reached the view since the clear. If that update rebuilt the view from the stored log, INITAL would be back and the count would be one. The empty-after-clear assertion runs before any typing, unlike in the first test. The first test's comment says Clear empties the view at once, so no polling is needed.

One assumption still has to be checked against the app. I expect Clear to drop the lines already shown, not just hide them until the next redraw. The resume test shows the app can resend the stored log when asked, but here nothing pauses or resumes, so no resend should be asked for. If the app does bring INITAL back in this case, the new test will expose it, which is its purpose.

The file header describes what the tests do. It mentions the second test's broadcast count, so I will add a sentence about the third test. Then the header still covers all of them. Nothing else in the file changes. Both existing tests still start a fresh C12Device and host, and no name that other code might use is touched.

@@ -3,7 +3,8 @@
  * fresh C12Device, opens the console from the menu, and polls the console TextView until the
  * expected lines appear. Lines the app sends show with " <- " and lines the C12 sends show with "
  * -> ". The second test also counts CONSOLE broadcasts, to check that resuming asks for the log
- * again without showing it twice.
+ * again without showing it twice. The third test clears the console and checks that later lines
+ * still show, in order, while the cleared ones do not come back.
  */
 package ru.dalbedor.c12.Fragments;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import ru.dalbedor.c12.C12Device;
 import ru.dalbedor.c12.C12Host;
@@ -50,6 +52,18 @@
         }, 10000);
     }
 
+    private int occurrences(final String line) {
+        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
+        // number of occurrences. Quoting keeps the line from being read as a regular expression.
+        return log().split(Pattern.quote(line + "\n"), -1).length - 1;
+    }
+
+    private void type(final String command) {
+        // Puts the text into the input field and presses send, as a user would.
+        ((EditText) activity.findViewById(R.id.editTextConsoleId)).setText(command);
+        activity.findViewById(R.id.sentId).performClick();
+    }
+
     @Test
     public void consoleShowsTheLogSendsCommandsAndClears() {
         C12Device c12 = new C12Device();
@@ -58,12 +72,12 @@
         // The console shows the app's own INITAL line before anything is typed.
         assertTrue(awaitLog(" <- INITAL"));
 
-        ((EditText) activity.findViewById(R.id.editTextConsoleId)).setText("get vol");
         // The typed lowercase "get vol" must reach the C12 as "GET VOL" and appear in the log with
-        // the outgoing arrow.
-        activity.findViewById(R.id.sentId).performClick();
+        // the outgoing arrow, exactly once.
+        type("get vol");
         assertTrue(c12.awaitLine("GET VOL"));
         assertTrue(awaitLog(" <- GET VOL"));
+        assertEquals(1, occurrences(" <- GET VOL"));
 
         c12.send("VOL 0 25");
         assertTrue(awaitLog(" -> VOL 0 25"));
@@ -103,8 +117,30 @@
         // count below.
         c12.send("VOL 0 25");
         assertTrue(awaitLog(" -> VOL 0 25"));
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences. Exactly one INITAL line means the resent log was not shown twice.
-        assertEquals(1, log().split(" <- INITAL\n", -1).length - 1);
+        // Exactly one INITAL line means the resent log was not shown twice.
+        assertEquals(1, occurrences(" <- INITAL"));
+    }
+
+    @Test
+    public void consoleKeepsLoggingAfterClear() {
+        C12Device c12 = new C12Device();
+        activity = C12Host.start(c12).activity.get();
+        activity.findViewById(R.id.btnConsole).performClick();
+        assertTrue(awaitLog(" <- INITAL"));
+
+        activity.findViewById(R.id.clearId).performClick();
+        assertEquals("", log());
+
+        // Lines that come after clearing must still be shown, in the order they happen.
+        type("get vol");
+        assertTrue(c12.awaitLine("GET VOL"));
+        assertTrue(awaitLog(" <- GET VOL"));
+        c12.send("VOL 0 25");
+        assertTrue(awaitLog(" -> VOL 0 25"));
+        assertTrue(log().indexOf(" <- GET VOL\n") < log().indexOf(" -> VOL 0 25\n"));
+
+        // The cleared INITAL line must not come back with the new ones, and the command shows once.
+        assertEquals(0, occurrences(" <- INITAL"));
+        assertEquals(1, occurrences(" <- GET VOL"));
     }
 }
